The searching tests only ever order as a cash rider. The one card path covered is a blocked card, which never gets past the unblock dialog. Nothing checks that a rider paying with an ordinary, unblocked card reaches searching, gets a driver and lands on the in-ride screen. A regression that treated every card order as blocked would go unnoticed. Add that case.

Today `orderBiz` signs a user in, writes the payment option as "cash" and the last used car type 4, opens the ride details screen, clears the recorded calls, taps Let's go and waits until the nav host shows `driveSearchingFragment`. Every test except the blocked-card one goes through it, so every happy path is a cash order. The blocked-card test builds its own card setup inline: `addCard`, `blockCard`, payment option "stripe" and the card number preference. It then expects a 402 and the unblock dialog. So card payment is only exercised on its failure branch. The success branch, where the server accepts a card order and searching proceeds as for cash, has no test at all.

I want the card setup in the shared helper rather than copied into a new test. The cleanest way is to let `orderBiz` take a card number. With null it behaves exactly as now and writes "cash". With a number it adds that card to the user without blocking it, then writes "stripe" and the card number preference, mirroring the blocked-card test's calls. The no-argument `orderBiz()` stays and delegates with null, so the three existing callers are untouched. I leave the blocked-card test alone. It must stop before searching, and `orderBiz` waits for the searching screen, so reusing the helper there would hang.

The new test sets polls before dispatch to 6, as the accepted-ride test does, and orders with card "4242". Once searching is reached, I assert four things. The recorded order's status is not 402, which is the refusal the blocked test pins. The unblock dialog is absent. And after `waitWhileSearching` reaches `inDriveFragment`, the stored ride is accepted and the order's `car_type` is still 4, so the card branch does not disturb the car type preference. I compare the status against 402 rather than a specific success code, because only 402 is stated anywhere in these tests. The null check on `dialogView` uses `assertTrue` so that no new import is needed.

As an example, take the cash call `orderBiz()`. Today it writes "cash" and reaches searching, and with the change it does the same through `orderBiz(null)`. Now take `orderBiz("4242")`, which does not exist today. It adds card 4242 to the user and writes "stripe" and "4242". The server has no block recorded for that card, so the POST to drive should come back with a status other than 402, and searching opens as for cash.

One edge is that `addCard` returns the card id, which the helper ignores because nothing blocks the card. The comment above the helper describes only a cash rider, so it needs to mention the card case. The comment on the `user` field still holds, since `orderBiz` continues to set it.

@@ -72,10 +72,24 @@
 
     /** A cash rider at the details screen of a Biz ride taps Let's go and reaches the searching screen. */
     private void orderBiz() throws Exception {
+        orderBiz(null);
+    }
+
+    /**
+     * Like orderBiz(), but with a card number the rider pays by that card, which is added to the
+     * user and left unblocked; with null the rider pays cash.
+     */
+    private void orderBiz(String cardNumber) throws Exception {
         // The preferences are written before openRideDetails so the details screen reads them as
         // it opens; car type 4 is what later asserts expect as car_type in each ride request body.
         user = signedInUser();
-        SharedPrefsData.setPaymentOption(app, "cash");
+        if (cardNumber == null) {
+            SharedPrefsData.setPaymentOption(app, "cash");
+        } else {
+            addCard(user.id, cardNumber);
+            SharedPrefsData.setPaymentOption(app, "stripe");
+            SharedPrefsData.setCardNumberPaymentOption(app, cardNumber);
+        }
         SharedPrefsData.setLastUsedCarType(app, 4);
         activity = openRideDetails();
         // Clearing the recorded calls makes index 0 of rideRequests() the order sent by the Let's
@@ -119,6 +133,20 @@
         JsonObject ride = server.rides(user.id).get(0);
         assertEquals("true", Json.str(ride, "accepted"));
         assertNotNull(ride.getAsJsonObject("driver"));
+        assertEquals(4, body(rideRequests().get(0)).get("car_type").getAsInt());
+    }
+
+    @Test
+    public void aCardRiderWithNoBlockedPaymentIsAcceptedAndTheInRideScreenOpens() throws Exception {
+        server.setPollsBeforeDispatch(6);
+        orderBiz("4242");
+        // Reaching the searching screen with an unblocked card means the order was not refused
+        // with the 402 that brings up the unblock dialog.
+        assertTrue(rideRequests().get(0).status != 402);
+        assertTrue(OrderRideDetailsTest.dialogView(activity, "unblock_card_dialog") == null);
+        waitWhileSearching(() -> destination(activity, R.id.nav_host_fragment) == R.id.inDriveFragment);
+        JsonObject ride = server.rides(user.id).get(0);
+        assertEquals("true", Json.str(ride, "accepted"));
         assertEquals(4, body(rideRequests().get(0)).get("car_type").getAsInt());
     }
 
